Clicks on the thumbnail cells are unreliable. A cell bound before a listener is set never responds, even after one is set. If the listener is cleared later, cells that already have a handler crash with a null pointer when tapped. Each handler also keeps the position from the moment it was bound, so after insertions, removals or moves the caller gets a stale index. That index can point at the wrong image or past the end of the list. Clicks should report the cell's current position and follow whatever listener is set at that moment.

Today the click wiring sits in onBindViewHolder. Each time a row is bound, it checks whether mOnItemClickListener is non-null. If so, it attaches a fresh anonymous View.OnClickListener to the itemView. That handler calls mOnItemClickListener.onItemClick with viewHolder.itemView and the final int position captured at bind time. Three separate problems come from this placement.

The first is timing. The handler is attached only when a listener already exists at bind time. A caller that creates the adapter, hands it to a RecyclerView and calls setOnItemClickListener afterwards gets rows that never react. Those rows stay dead until RecyclerView decides to rebind them. The header comment documents this ("if set before binding"), but it is a trap rather than a feature, because setOnItemClickListener is public and has no reason to be order-sensitive.

The second is clearing. The anonymous handler reads the field mOnItemClickListener when the tap happens, not when it was created. Suppose a listener was set, rows were bound, and then setOnItemClickListener(null) is called. The handlers on those views are still attached, and a tap calls onItemClick on null, which throws a NullPointerException. Rebinding does not help either. When the listener is null the if-block is skipped and nothing removes the old handler, so a recycled holder keeps the stale one.

The third is position. RecyclerView does not rebind a holder just because items before it were inserted or removed. With notifyItemRemoved or notifyItemInserted it only shifts positions internally. Take a list of three images with a listener set, and remove item 0 with notifyItemRemoved(0). The cell that now shows the former item 1 still carries a handler that reports position 1. The caller looks up index 1 and gets the former item 2, which is the wrong image. The cell showing the former item 2 reports position 2. In a two-item list that index is out of range, so a caller doing mDatas.get(position) fails. With the new wiring, those two cells report 0 and 1, matching what is on screen.

The fix I want is to attach one click handler per holder, once, in onCreateViewHolder. That handler resolves both the listener and the position at tap time. It goes through a small private helper that reads mOnItemClickListener into a local and returns quietly if it is null. The helper then asks the holder for getAdapterPosition() and calls the listener with holder.itemView and that position. Reading the field into a local also means a listener cleared between the check and the call cannot cause a null dereference.

I considered keeping the bind-time wiring and just adding an else branch that calls setOnClickListener(null). That fixes the crash on clearing, but it does nothing for a listener set after binding or for stale positions. Another option is having setOnItemClickListener call notifyDataSetChanged so every row rebinds. That is heavy-handed, rebinds every image just to change a click target, and still leaves the captured position stale after partial updates. The create-time handler covers all three cases without any rebinding. It is also cheaper, because bind no longer allocates a new anonymous class per row.

There are edge cases in the position lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending, or when the holder has been detached from the adapter. A tap in that window should be ignored rather than reported as -1, so the helper skips it. I also compare against getItemCount(). If the backing list was shrunk without a notify call, a reported index past the end would only move the crash into the caller. Note that getItemCount() already treats a null mDatas as zero, so this check also covers a null list. In the normal case nothing changes for callers: the listener still receives the cell view (holder.itemView, which is the SquareImageView) and an int position.

A side effect of attaching the handler unconditionally is that cells become clickable even when no listener is set. A tap on such a cell now does nothing instead of falling through. The cells have no background or ripple, so I do not expect a visible difference, but it is worth knowing. onBindViewHolder keeps only the image loading, and its parameters can stay as they are.

Two comments become false and need mending. The class header's line about a listener that must be set before binding should instead say the listener can be set or cleared at any time and receives the current adapter position. The inline remark in onBindViewHolder about only rows bound while a listener is set getting a handler goes away together with that block. I will also add a short javadoc on setOnItemClickListener stating that null is allowed and that the change applies to rows already on screen.

For tests, I would set the listener after the adapter has bound its rows and check that a performClick on a cell reaches it with the right position. Then I would clear the listener, perform a click, and check that nothing throws. Last, I would notify a removal at position 0 and check that a click on the cell still showing the former second item reports 0. The existing screen test only builds the adapter with a single image, and it keeps compiling and behaving the same, since the constructor and public methods are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows image thumbnails in a RecyclerView using centre-cropped SquareImageView cells, built in
  * code and laid out for a portrait 9:16 shape. The cell width is computed once in the constructor
- * from the screen width. An optional click listener, if set before binding, receives the cell view
- * and its position.
+ * from the screen width. An optional click listener, which may be set or cleared at any time,
+ * receives the cell view and its current adapter position.
  */
 package com.ralrilin.community.ui.feed.adpater;
 
@@ -31,6 +31,10 @@
      */
     private float size;
 
+    /**
+     * Sets or clears (with null) the click listener. The change applies immediately, also to rows
+     * that are already bound.
+     */
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -61,23 +65,34 @@
         SquareImageView view = new SquareImageView(viewGroup.getContext());
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setLayoutParams(params);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         holder.mImg = view;
+        // One handler per holder; the listener and position are resolved when the click happens.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         viewHolder.mImg.setImageUrl(mDatas.get(position).getThumbnail());
-        // Only rows bound while a listener is set get a click handler.
-        if (mOnItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.onItemClick(viewHolder.itemView, position);
-                }
-            });
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
         }
+        // Ask for the position now: a captured bind-time position goes stale after moves.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        listener.onItemClick(holder.itemView, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
